When a maker submits or changes their authentication details and the request itself fails, for example because the connection drops, the screen is told nothing. Only an answer from the server leads to a success or failure callback, so the user cannot tell whether to wait or try again. Both submitting and changing should report a request error to the view as a failed authentication, along with the error text. The two should also stop carrying separate copies of the same response handling, so they cannot drift apart. Answers that do arrive must be treated as they are today.

Both toAuth and changeAuthInfo end in an anonymous ErrorSubscribe whose getErrorMessge has an empty body. Their onNext is complete: a true status leads to succesAuth, and anything else leads to failedAuth with the response message. So the view only hears back when a response actually arrives. If the request dies on the way, the error text is handed to a method that throws it away, and neither callback fires.

That matters because these are form submissions. InstallerRegisterActivity, CompanyAuthActivity and PersonAuthActivity each call both methods, passing themselves as the activity and as the view. If such a screen waits for one of the two callbacks before it lets the user go on, a lost connection leaves it with no answer at all. The maker lookup already behaves better, since its onError calls failedMakerInfo, so silence on the two auth calls looks like an oversight and not a rule.

The callback I need already exists. failedAuth takes a message, and getErrorMessge receives one, so the error text can go straight through. I considered a separate callback for network errors, but that would mean widening IAuthView and touching every screen that implements it. From the user's side both cases mean the same thing: the submission did not go through, and here is why.

The other half of the problem is duplication. Apart from one comment, the two subscribers are the same code, and the gap exists twice because the code exists twice. Filling in both bodies separately would cure the symptom and leave two copies to keep in step. I would rather have one private method, authSubscribe, that takes the view and returns the subscriber, and let both requests pass its result to subscribe.

I choose a method that returns a fresh anonymous ErrorSubscribe over a single instance kept in a field. A subscriber belongs to one subscription, and it also has to hold the view that made this particular call. Building a new one each time keeps the present lifetime: one request, one subscriber, one view. The method returns ErrorSubscribe<BaseResponse>, the same parameterised type that both calls build today, so the compose and subscribe chain should infer its types as before.

I also think about overriding onError, the way the maker lookup does. That lookup can afford it because failedMakerInfo takes no text. Here the text is the useful part, and a raw Throwable usually gives a poorer message than the one prepared for getErrorMessge. Replacing onError would also skip whatever ErrorSubscribe does there itself. So I fill in the hook and leave onError to the base class.

This rests on ErrorSubscribe passing request errors to getErrorMessge from its own onError. The name and the String parameter make that very probable, but it still has to be checked, especially whether every kind of error takes that route. The same look should settle whether the base class already shows the text to the user, because a screen that also displays what failedAuth receives would then show it twice.

Take a submission where the connection times out and the hook receives "timeout". Under the present lines getErrorMessge("timeout") runs an empty body and the view gets no call. Under the new lines the view gets failedAuth("timeout"). The result is the same whether the user was submitting for the first time or changing an existing record, because both go through authSubscribe.

Now take a response with status false and the message "name missing". Today onNext calls failedAuth("name missing"), and it still does, since the condition and both branches move over unchanged. A response with status true still gives succesAuth and nothing else. I keep the remark that status alone decides, because it explains why this handling never looks at data, and it now covers both requests from one spot.

The public signatures of toAuth and changeAuthInfo stay as they are, so the three activities compile without a change. What they will notice is that failedAuth can now arrive for a request the server never answered. The view cannot tell that apart from a refusal, so the opening comment, which already says the view cannot tell which request answered, should say this too. The method comments should also state which callback an error ends in, since that is the part a caller relies on.

A test should pin down three outcomes for each of the two methods with a recording view: a true status gives exactly one succesAuth, a false status gives exactly one failedAuth with the response message, and a request error gives exactly one failedAuth with the error text and no succesAuth. Running the same cases through both methods matters more than testing authSubscribe alone, because the point is that the two keep answering alike. The wld API comes from a static call on RetrofitHelper, so such a test probably needs a way to stand in for it.

@@ -2,8 +2,9 @@
  * Submits an AuthRequest, updates the record for an id with one, and loads a MakerResponse for an
  * id, each with a single network call that reports to the same IAuthView. toAuth and
  * changeAuthInfo share the succesAuth and failedAuth callbacks, so the view cannot tell which
- * request answered. getMakerInfo uses its own callback pair. Every call is composed with
- * RxUtils.applySchedulers using the activity and the view.
+ * request answered. failedAuth covers both a refusal by the server and a request that failed on
+ * the way, and the view cannot tell these apart either. getMakerInfo uses its own callback pair.
+ * Every call is composed with RxUtils.applySchedulers using the activity and the view.
  */
 package com.norravex.wld.mvp.model;
 
@@ -19,50 +20,27 @@
 import com.norravex.wld.utils.RxUtils;
 
 public class AuthModel {
+    /**
+     * Submits the request. The view gets succesAuth when the server accepts it, and failedAuth
+     * with a message when the server refuses it or the request itself fails.
+     */
     public void toAuth(BaseActivity activity, AuthRequest authRequest, IAuthView litener){
         RetrofitHelper.getWldApi()
                 .toAuth(authRequest)
                 .compose(RxUtils.applySchedulers(activity,litener))
-                .subscribe(new ErrorSubscribe<BaseResponse>() {
-                    @Override
-                    public void getErrorMessge(String msg) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Status alone decides here; no data is read from the response.
-                        if (baseResponse.isStatus()){
-                            litener.succesAuth();
-                        }else{
-                            litener.failedAuth(baseResponse.getMessage());
-                        }
-                    }
-                });
+                .subscribe(authSubscribe(litener));
     }
 
 
     /**
      * Same as toAuth, except the request goes to changeMakerInfo along with the id of the record
-     * to update.
+     * to update. The view gets the same callbacks in the same cases.
      */
     public void changeAuthInfo(BaseActivity activity,String id, AuthRequest authRequest, IAuthView litener){
         RetrofitHelper.getWldApi()
                 .changeMakerInfo(id,authRequest)
                 .compose(RxUtils.applySchedulers(activity,litener))
-                .subscribe(new ErrorSubscribe<BaseResponse>() {
-                    @Override
-                    public void getErrorMessge(String msg) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isStatus()){
-                            litener.succesAuth();
-                        }else{
-                            litener.failedAuth(baseResponse.getMessage());
-                        }
-                    }
-                });
+                .subscribe(authSubscribe(litener));
     }
 
     public void getMakerInfo(BaseActivity activity,String id,final IAuthView litener){
@@ -95,4 +73,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the subscriber that answers the view for toAuth and changeAuthInfo. It serves one
+     * request only, so every call needs a new one.
+     */
+    private ErrorSubscribe<BaseResponse> authSubscribe(final IAuthView litener){
+        return new ErrorSubscribe<BaseResponse>() {
+            @Override
+            public void getErrorMessge(String msg) {
+                // No response to judge, so the error text takes the place of the server's message.
+                litener.failedAuth(msg);
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // Status alone decides here; no data is read from the response.
+                if (baseResponse.isStatus()){
+                    litener.succesAuth();
+                }else{
+                    litener.failedAuth(baseResponse.getMessage());
+                }
+            }
+        };
+    }
 }
